The location update check sends requests far more often than it needs to. When the stored response code is -1, 2 or 3, or the local zip is missing, every call posts a new request, even if the last one went out a minute ago. On the same day, a failure counter of 1 or 2 also triggers a request on every call. This can mean one request per service pass all day long. Outside the first check of a new day, requests should be spaced by a minimum interval. The decision itself should be testable with fixed times.

Today checkAndUpdateLocation reads three stored values: the last request time from the common preferences, the response code from the default preferences, and the failure counter. From these it picks one of three paths. If the code is neither -1 nor in the 2–3 range, it asks DateUtils.isToday about the last request time. When that is false, it stores the current time and calls requestLocationData. When the last request was today, it reads pref_key_location_download_failed_times and requests again only while that counter is greater than 0 and less than 3. Every other code falls into the final else, which stores the time and requests with no condition at all.

The missing-file case joins that unconditional path on purpose. When the zip does not exist, the method resets the stored version to "0" and forces locationResponseCode to -1. The comment says so: "Setting -1 sends control to the final else branch, which requests unconditionally even if a request was already made today."

Nothing caps how often those unconditional paths fire. The only known caller is GOSmsThreadService, which calls checkAndUpdateLocation whenever its own work runs. Suppose the server keeps answering with code 2 or 3, or the download keeps failing so the zip never appears. Then each pass posts another request and, after a reply with a newer version, probably starts another download while an earlier one may still be running. The retry path has the same flaw in a milder form. DownloadThread resets the counter to 0 only on a successful download. A reply whose version is not newer calls neither success nor failure, so a counter left at 1 keeps the retry branch open for the rest of the day, and each call sends a request.

Consider two inputs under the present lines. Code 2, a zip on disk, and a last request five minutes ago: the final else runs and a request goes out. Code 1, last request today, failure counter 1, last request ten minutes ago: the retry branch runs and a request goes out. Both repeat on every later call the same day.

I want one rule that covers all the non-daily cases. Apart from the first request of a new calendar day, a request goes out only when at least MIN_REQUEST_INTERVAL has passed since the last one. I set that to 30 minutes, using DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported. The daily rule stays as it is. A last request at 23:50 and a check at 00:05 still requests at once, because the day changed. The existing limits also stay: retries still stop at a failure count of 3, and codes 2 and 3 still do not settle the day the way 0, 1 and 4+ do. The interval only adds spacing.

The decision is currently woven into code that reads preferences, touches the file system and calls the clock through DateUtils.isToday. That makes it hard to pin down in a test. I am moving it into a static, package-private shouldRequestLocation. It takes the response code, whether the local file is missing, the last request time, the current time and the failure counter, and returns a boolean. It reads no preferences and no clock, so a test can pass fixed values. checkAndUpdateLocation takes the current time once as now, reads the failure counter next to the other stored values, calls the decision, and either requests or logs.

DateUtils.isToday compares against the real current time, which a pure method cannot use. So I add isSameDay. It compares YEAR and DAY_OF_YEAR from java.util.Calendar in the default time zone, which is the local-day comparison isToday performs. That needs a Calendar import. A stored time of 0 lies decades in the past, so it never matches the current day. A first-ever check with code 0 or 1 therefore still requests, as the old comment promised.

I considered keeping the forced -1 for the missing file and only adding a time check to the final else. That would keep the overloaded meaning of the code variable, which then no longer matches what the server stored. A boolean localFileMissing says what it means. The decision treats "file missing" and "code -1, 2 or 3" the same way: request once the interval has elapsed. The dbFile != null test around the exists() check can go, because a freshly constructed File is never null.

I also considered throttling inside requestLocationData itself. But that method is public and has its own contract: build the body, post it, return quietly if building fails. A caller that invokes it directly presumably wants the request sent. The spacing belongs to the policy in checkAndUpdateLocation, not to the transport.

isRequestIntervalElapsed needs two edge rules. A stored time of 0 or less means no request has been made, so it counts as elapsed. A stored time later than now can be left behind when the user sets the clock back. It also counts as elapsed; otherwise a clock moved back by a day would block requests until the clock caught up. Any other value compares now minus the stored time against the interval, inclusively, so exactly 30 minutes is enough.

Writing the time and sending were repeated three times. I fold them into markAndRequest, which commits now under the same preference key and then calls requestLocationData. The time is stored before sending, so a request that never gets an answer still counts toward the spacing. That is the point: a server that does not answer should not be polled on every pass. The preference keys stay exactly the same strings, now held in constants, because DownloadThread and LocationResponseHandler probably read or write them by those names.

One logging detail changes. Today "No Need to Fetch" is printed in the same-day branch even when the retry request was actually sent, because the log sits outside the inner if. Now the message is printed only when no request goes out, including throttled cases for codes -1, 2 and 3, which never logged it before. The text itself is unchanged.

The two examples under the new lines: code 2, zip present, last request five minutes ago gives intervalElapsed false, so nothing is sent and the skip is logged. Thirty-five minutes after that request, the same call sends one. Code 1, same day, failure counter 1, last request ten minutes ago gives false. At forty minutes it gives true. Code 1 with the last request yesterday at 23:50 and now at 00:05 gives true regardless of the interval. A missing zip on first install, with a stored time of 0, gives true.

A test should pin down several cases of shouldRequestLocation. With codes -1, 2, 3 and with the missing-file flag, it returns false one minute after a request, and true at exactly the interval and beyond it. With codes 0, 1 and 4, it returns true for a last request on the previous calendar day even minutes earlier. For the same day, it returns false when the counter is 0 or 3, and true for counters 1 and 2 only once the interval has passed. A stored time of 0 is always due. A stored time in the future counts as due. Tests should fix the default time zone so the day boundary is deterministic.

The class header comment describes the decision inputs as "the last request day", so it needs updating to mention the spacing. The block comment above the decision also needs rewriting, because it states that codes -1, 2 and 3 request on every call.

@@ -2,8 +2,10 @@
  * Decides when to ask the server for location data, and starts a download when the server offers a
  * newer version. checkAndUpdateLocation is the entry point: it needs network access and mounted
  * external storage. If the local zip is missing, it resets the stored version to "0". It then uses
- * the stored response code, the last request day and the failure counter to decide whether to call
- * requestLocationData. That call posts the device header and the local version asynchronously.
+ * the stored response code, the last request time and the failure counter to decide whether to
+ * call requestLocationData; apart from the first request of a day, requests are spaced at least
+ * MIN_REQUEST_INTERVAL apart. requestLocationData posts the device header and the local version
+ * asynchronously.
  * LocationResponseHandler stores the reply's status and passes the location object back to
  * handleLocationInfo. Versions are kept per country in VersionPrefs under key_location_version_
  * followed by the ISO code.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -41,6 +44,19 @@
 import org.json.JSONObject;
 
 public class LocationDataEngine {
+
+    private static final String PREF_LAST_REQUEST_TIME = "pref_key_last_request_location_data";
+    private static final String PREF_DOWNLOAD_FAILED_TIMES = "pref_key_location_download_failed_times";
+    private static final String PREF_RESPONSE_CODE = "location_response_code";
+
+    /**
+     * Shortest spacing between two requests that are not the first one of a day: status checks for
+     * codes -1, 2 and 3, requests for a missing local file and same-day retries.
+     */
+    static final long MIN_REQUEST_INTERVAL = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /** Same-day retries stop once the failure counter reaches this value. */
+    private static final int MAX_SAME_DAY_RETRIES = 3;
 
     /**
      * Lazily created under the class lock. appContext is always the application context, never an
@@ -118,6 +134,60 @@
 
 
     /**
+     * Decides whether checkAndUpdateLocation should send a request now. It reads no preferences and
+     * no clock, so every case can be checked with fixed values.
+     *
+     * A missing local file or a response code of -1, 2 or 3 asks for a request, but only once
+     * MIN_REQUEST_INTERVAL has passed since the last one. Any other code requests on the first
+     * call of a new day, and again later that day only while failedTimes is 1 or 2 and the
+     * interval has passed. For example, code 2 with the last request five minutes ago waits;
+     * code 1 with the last request yesterday at 23:50 and now at 00:05 requests at once.
+     */
+    static boolean shouldRequestLocation(int responseCode, boolean localFileMissing,
+            long lastRequestTime, long now, int failedTimes) {
+        boolean intervalElapsed = isRequestIntervalElapsed(lastRequestTime, now);
+        if (localFileMissing || isPendingResponseCode(responseCode)) {
+            return intervalElapsed;
+        }
+        if (!isSameDay(lastRequestTime, now)) {
+            return true;
+        }
+        return failedTimes > 0 && failedTimes < MAX_SAME_DAY_RETRIES && intervalElapsed;
+    }
+
+    /**
+     * Codes that never settle the day's check: -1 before any reply has been stored, and 2 and 3
+     * from the server.
+     */
+    private static boolean isPendingResponseCode(int responseCode) {
+        return responseCode == -1 || (responseCode > 1 && responseCode < 4);
+    }
+
+    /**
+     * A stored time of 0 means no request has been made yet. A stored time later than now, left
+     * behind when the clock was set back, counts as elapsed so the device is not locked out.
+     */
+    private static boolean isRequestIntervalElapsed(long lastRequestTime, long now) {
+        if (lastRequestTime <= 0 || lastRequestTime > now) {
+            return true;
+        }
+        return now - lastRequestTime >= MIN_REQUEST_INTERVAL;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, as DateUtils.isToday does for the current
+     * time. A stored time of 0 lies decades back and never matches today.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A JSONException stops filling at the failing field and returns the fields added before it.
      * dpi is the x and y density joined by '*', for example 320.0*320.0.
      */
@@ -178,18 +248,31 @@
 
 
 
+    /**
+     * Stores now as the last request time before sending, so a request that never gets an answer
+     * still counts toward the spacing.
+     */
+    private void markAndRequest(SharedPreferences preferences, String versionStr, long now) {
+        preferences.edit().putLong(PREF_LAST_REQUEST_TIME, now).commit();
+        requestLocationData(versionStr);
+    }
+
     public void checkAndUpdateLocation() {
         if (NetworkUtils.isNetworkAvailable(appContext)) {
             String SDCardStatus = Environment.getExternalStorageState();
             if (SDCardStatus.equals(Environment.MEDIA_MOUNTED)) {
 
                 SharedPreferences preferences = Prefs.getCommonPreferences(MmsApp.getApplication());
-                long lastRequestTime_long = preferences.getLong("pref_key_last_request_location_data", 0);
+                long now = System.currentTimeMillis();
+                long lastRequestTime_long = preferences.getLong(PREF_LAST_REQUEST_TIME, 0);
+                // DownloadThread increments this counter on each failed fetch and resets it to 0
+                // on success.
+                int failedTimes = preferences.getInt(PREF_DOWNLOAD_FAILED_TIMES, 0);
                 SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(MmsApp.getApplication());
                 int defaultError = -1;
                 // Written by LocationResponseHandler from the server's status. It is -1 when no
                 // reply has been stored yet.
-                int locationResponseCode = defaultPrefs.getInt("location_response_code", defaultError);
+                int locationResponseCode = defaultPrefs.getInt(PREF_RESPONSE_CODE, defaultError);
                 String isoCode = LocationUtils.getInstance().getCountry();
 
                 String locationKey = "key_location_version_" + isoCode;
@@ -202,49 +285,24 @@
                 String dbPath = locationPath + "/" + locationFile;
 
                 File dbFile = new File(dbPath);
-                if (dbFile != null) {
-                    if (!dbFile.exists()) {
-                        // reset version if local file not found.
-                        versionStr = defaultVersion;
-                        VersionPrefs.getInstance(MmsApp.getApplication()).putVersion(locationKey, defaultVersion + "");
-                        // Setting -1 sends control to the final else branch, which requests
-                        // unconditionally even if a request was already made today.
-                        locationResponseCode = -1;
-                    }
+                boolean localFileMissing = !dbFile.exists();
+                if (localFileMissing) {
+                    // reset version if local file not found.
+                    versionStr = defaultVersion;
+                    VersionPrefs.getInstance(MmsApp.getApplication()).putVersion(locationKey, defaultVersion + "");
                 }
 
 
-                // Codes -1, 2 and 3 request on every call. Codes 0, 1 and 4 or above request once
-                // per day, plus retries. For example, code 1 with the last request yesterday sends
-                // a request. Code 1 already requested today sends one only while the failure
-                // counter is 1 or 2.
-                if (locationResponseCode != -1 && (locationResponseCode <= 1 || locationResponseCode >= 4)) {
-                    // A stored time of 0 is never today, so the first check always requests.
-                    if (!DateUtils.isToday(lastRequestTime_long)) {
-                        preferences.edit().putLong("pref_key_last_request_location_data",
-                                System.currentTimeMillis()).commit();
-
-                        requestLocationData(versionStr);
-
-                    } else {
-                        int failedTimes = preferences.getInt("pref_key_location_download_failed_times", 0);
-                        // DownloadThread increments this counter on each failed fetch and resets
-                        // it to 0 on success. A count of 3 or more stops same-day retries until
-                        // the date changes.
-                        if (failedTimes > 0 && failedTimes < 3) {
-                            // try failed download again
-                            preferences.edit().putLong("pref_key_last_request_location_data",
-                                    System.currentTimeMillis()).commit();
-                            requestLocationData(versionStr);
-                        }
-                        if (Loger.isD()) {
-                            Loger.d("LocationDataEngine", "No Need to Fetch " + dbPath + ",version:" + versionStr);
-                        }
-                    }
-                } else {
-                    preferences.edit().putLong("pref_key_last_request_location_data",
-                            System.currentTimeMillis()).commit();
-                    requestLocationData(versionStr);
+                // Codes -1, 2 and 3 and a missing local file request whenever MIN_REQUEST_INTERVAL
+                // has passed since the last request. Codes 0, 1 and 4 or above request on the
+                // first call of a day, plus spaced retries while the failure counter is 1 or 2; a
+                // count of 3 or more stops same-day retries until the date changes. For example,
+                // code 1 with the last request yesterday sends a request at once.
+                if (shouldRequestLocation(locationResponseCode, localFileMissing,
+                        lastRequestTime_long, now, failedTimes)) {
+                    markAndRequest(preferences, versionStr, now);
+                } else if (Loger.isD()) {
+                    Loger.d("LocationDataEngine", "No Need to Fetch " + dbPath + ",version:" + versionStr);
                 }
             }
         }
